Relation fetches split a large key map into chunks of exactly 999 keys, which uses up SQLite's whole bound-parameter limit. A relation query that also binds something else, such as a filter value, goes over that limit on every full chunk, so it cannot use the chunked fetch safely.

Let a caller say how many other parameters its statement binds, and size the chunks so that keys and other parameters together stay within 999. A caller should also be able to ask whether a given key count needs chunking at all, under the same rule. Reject counts that leave no room for a key. Existing calls must behave as they do today.

`fetchInChunks` walks the map, copies entries into `chunk`, and hands the chunk to `fetch` as soon as `chunk.size == 999`. The header comment explains the number: it is SQLite's bound-parameter limit. The loop therefore assumes that the keys are the only thing the statement binds, and a full chunk leaves no parameter free for anything else.

That assumption breaks once a relation query carries a further condition. Take 2000 keys and a query that also binds one filter value. Today the chunks hold 999, 999 and 2 keys, so the first two statements need 1000 parameters each, one over the limit, and only the last one fits. Nothing in the signature lets the caller say so. With the count of other parameters passed as 1, the chunk size becomes 998, the chunks hold 998, 998 and 4 keys, and the full statements bind exactly 999 parameters.

I want the caller to pass the number of other parameters rather than a chunk size. A raw chunk size would make every caller do the subtraction and know the limit, and it would accept 5000 without complaint. The number of extra parameters is something the author of the query can read straight off the SQL. The limit itself becomes `MAX_BOUND_PARAMETERS`, so the figure is named once and the subtraction happens in one private function, `maxKeysPerStatement`.

The shape of the signature needs some care. Existing callers pass three arguments, with a `RelationChunkFetcher` as the third. A defaulted parameter placed before `fetch` would break those positional calls, and one placed after `fetch` would stop any caller from using trailing lambda syntax, because the function would no longer be last. A four-argument overload avoids both problems. The three-argument form stays as it is on the outside and delegates with 0, which gives a chunk size of 999 - 0 = 999, so 2000 keys still split into 999, 999 and 2.

Smaller chunks alone are not enough, because something has to decide when to chunk. The fetcher probably calls back into the same DAO method with the smaller map, and that method probably compares the map size with 999 first; this still has to be checked when a query adopts the new overload. With one extra parameter, such a guard would let a map of 999 keys through unchunked, and its statement would bind 1000 parameters. So I also add `needsChunks`, which compares the key count with the same `maxKeysPerStatement`. For one extra parameter it answers false for 998 keys and true for 999.

That shared calculation also matters for termination. `fetchInChunks` never hands out a chunk larger than the value `needsChunks` tests against, and the comparison is strictly greater than, so a full chunk always counts as small enough. If a DAO method guards itself with `needsChunks` and is called again with a chunk, it goes straight to the query instead of chunking again, provided it passes the same number in both places.

Some counts make no sense. With 999 other parameters the chunk size would be 0, the equality test in the loop would never match because a chunk has at least one entry when it is tested, and all keys would end up in one oversized chunk. A negative count would produce chunks above the limit. `maxKeysPerStatement` therefore requires a value from 0 to 998 and throws an `IllegalArgumentException` otherwise. The overload calls it before the loop, so a bad count fails before any fetch runs. Existing calls always go in with 0 and cannot hit this check.

Tests should record the chunk sizes that `fetch` receives: 999, 999 and 2 for 2000 keys through the three-argument form, and 998, 998 and 4 with one other parameter. They should check that values set in a chunk reach the original map when `isCollection` is false, that `needsChunks` flips between 999 and 1000 keys by default and between 998 and 999 with one other parameter, that 998 other parameters give chunks of a single key, and that -1 and 999 are rejected without `fetch` being called.

@@ -6,7 +6,7 @@
 /*
  * The statement steps of the merged DAO lambdas under invented holder names, as Room's generated
  * code takes them: a result column found by name, an IN list of placeholders, a large relation
- * map fetched in chunks of 999 keys (SQLite's bound-parameter limit).
+ * map fetched in chunks, so that no statement binds more than 999 parameters (SQLite's limit).
  */
 
 object StatementUtil {
@@ -45,16 +45,34 @@
 }
 
 object RelationFetch {
+    /** The most parameters one statement may bind, the keys and all others together. */
+    const val MAX_BOUND_PARAMETERS = 999
+
     /**
      * Fetches a relation map of more than 999 keys in chunks: each chunk is a map of the same kind,
      * filled by [fetch] and copied back (for a collection relation, the lists are kept as given).
      */
     @JvmStatic
     fun <K : Any, V> fetchInChunks(map: MutableMap<K, V>, isCollection: Boolean, fetch: (MutableMap<K, V>) -> Unit) {
+        fetchInChunks(map, isCollection, 0, fetch)
+    }
+
+    /**
+     * The same for a statement that binds [otherParameters] parameters besides the keys: a chunk
+     * holds that many keys fewer, so that together they stay within [MAX_BOUND_PARAMETERS].
+     */
+    @JvmStatic
+    fun <K : Any, V> fetchInChunks(
+        map: MutableMap<K, V>,
+        isCollection: Boolean,
+        otherParameters: Int,
+        fetch: (MutableMap<K, V>) -> Unit
+    ) {
+        val chunkSize = maxKeysPerStatement(otherParameters)
         var chunk = LinkedHashMap<K, V>()
         for ((key, value) in map) {
             chunk[key] = value
-            if (chunk.size == 999) {
+            if (chunk.size == chunkSize) {
                 fetch(chunk)
                 if (!isCollection) map.putAll(chunk)
                 chunk = LinkedHashMap()
@@ -65,6 +83,23 @@
             if (!isCollection) map.putAll(chunk)
         }
     }
+
+    /**
+     * Whether a relation map of [keyCount] keys is too large for one statement that also binds
+     * [otherParameters] other parameters, and so has to go through [fetchInChunks].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun needsChunks(keyCount: Int, otherParameters: Int = 0): Boolean =
+        keyCount > maxKeysPerStatement(otherParameters)
+
+    /** The number of keys that fit in one statement beside [otherParameters]; at least one must fit. */
+    private fun maxKeysPerStatement(otherParameters: Int): Int {
+        require(otherParameters in 0 until MAX_BOUND_PARAMETERS) {
+            "Other parameters must be between 0 and ${MAX_BOUND_PARAMETERS - 1}, but were $otherParameters"
+        }
+        return MAX_BOUND_PARAMETERS - otherParameters
+    }
 }
 
 /** SQLiteStatement under the older statement API's name. */
